Two of the server calls, sending a letter and updating the user, post only the installation and user identity. A caller has no way to pass along what the letter says or which profile fields changed, so these calls cannot carry any data of their own. Callers should be able to supply extra fields for these two calls. Those fields must never replace the identity fields every request carries, and the existing no-argument forms must keep working unchanged.

Every request here starts from `params()`, which fills a fresh `HashMap` with `uniqueId`, `userId` and `os`. `getUserList` and `getCircleList` then put their own paging and filter values into that map before `post` encodes it into the `req` field. `SendLetter` and `UpdateUser` skip that step and hand `params()` straight to `post`. Their body therefore only says who is asking, never what is being sent or changed. The cause is simply that their signatures take nothing but the callback, so there is nowhere for a caller to put the payload.

I can see two fixes. One is to give each call fixed typed parameters, the way `getUserList` takes `pageNum`, `pageSize` and `type`. That would mean choosing server field names for a letter and a profile from this class alone, and any guess would quietly become part of the wire format. I prefer to let the caller hand in a map of its own fields, which get merged on top of `params()`. The field names then stay with the screens that know them, and this class keeps owning only what every request shares.

The one rule the merge has to hold is that caller fields cannot override the identity entries. If a caller's map happened to contain `userId` or `os`, a plain `putAll` would silently send a different identity than the stored one. So the merge copies an entry only when its key is not already present. I write that as a `containsKey` check in a loop rather than `putIfAbsent`, which keeps the code usable regardless of how old an Android level the app targets. A null map is treated as no extra fields. That lets the existing one-argument `SendLetter(callBack)` and `UpdateUser(callBack)` delegate to the new forms with null and send exactly what they send today. The current uses in the announce and set-user screens keep compiling without changes, and calling the new two-argument form with null is unambiguous, because only one overload takes two arguments. No endpoint path changes, and the `req` encoding in `post` is untouched.

Take `SendLetter(cb)`. Today it sends `uniqueId`, `userId` and `os 1` (assuming `OsEnum.ANDROID` is 1, as the comment on `getUserList` suggests), and after the change it sends the same three entries. With `SendLetter(fields, cb)`, where fields holds `content` "hi" and `userId` 5, the JSON carries `content` "hi" next to the three identity entries. `userId` stays the stored user's id, not 5. As the existing comment notes, key order in the JSON is still not fixed.

A test should build the map that `post` receives for both forms. It should check that the no-argument form yields exactly the three identity keys and that a caller field appears unchanged. It should also pin down that a caller-supplied `uniqueId`, `userId` or `os` is ignored, and that a null map behaves like an empty one. The caller's map itself must not be modified, since the merge only reads from it.

@@ -47,11 +47,21 @@
     }
 
     public static void SendLetter(Se_NetWorkCallBack callBack) {
-        post("/v1/svc/v1/sendLetter", params(), callBack);
+        SendLetter(null, callBack);
+    }
+
+    /** Sends a letter carrying the caller's own fields; null means none beyond the common ones. */
+    public static void SendLetter(Map<String, Object> fields, Se_NetWorkCallBack callBack) {
+        post("/v1/svc/v1/sendLetter", params(fields), callBack);
     }
 
     public static void UpdateUser(Se_NetWorkCallBack callBack) {
-        post("/v1/svc/v1/updateUser", params(), callBack);
+        UpdateUser(null, callBack);
+    }
+
+    /** Updates the user with the caller's own fields; null means none beyond the common ones. */
+    public static void UpdateUser(Map<String, Object> fields, Se_NetWorkCallBack callBack) {
+        post("/v1/svc/v1/updateUser", params(fields), callBack);
     }
 
     /** What every call names: this installation and its user. */
@@ -65,6 +75,22 @@
         return map;
     }
 
+    /**
+     * The common fields plus the caller's; a caller field never replaces uniqueId, userId or os,
+     * and the caller's map is left as it is.
+     */
+    private static Map<String, Object> params(Map<String, Object> fields) {
+        Map<String, Object> map = params();
+        if (fields != null) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
     private static void post(String path, Map<String, Object> map, Se_NetWorkCallBack callBack) {
         FormBody body = new FormBody.Builder().add("req", Se_NetWorkStringUtil.requestString(Se_GsonUtil.GsonToString(map))).build();
         // UrlValueUtils must hold the base URL before this runs; enqueue returns at once.
